The view's failure listener is tested only for a missing asset. Nothing checks that the other ways of loading an animation into a view also report their errors through onResult. Those other ways are loading from a URL that answers 404, from a broken JSON string, and from a broken input stream. Nothing checks that a failed load leaves the view without a composition. Nothing checks that the same view can still load a good animation afterwards without raising onResult again. Cover these cases so that a regression in any loading path's error routing is caught.

The only view-level failure check today sits at the end of createdListenersRaiseTheViewsEvents. It gives the second "Spin" view a failure listener from CreateLottieListener, calls setAnimation("none.json"), and waits until results is non-empty. It then compares the first element's toString with "java.io.FileNotFoundException: none.json". That proves the asset path routes its exception to _spin_onresult. The view also has setAnimationFromUrl, setAnimationFromJson and setAnimation3, and none of them is ever driven into an error. The factory test shows that broken URLs and broken JSON produce Throwables through the factory's own event. But the view uses its own listener wiring, and that wiring is never exercised for these sources.

The existing check also stops short in two ways. It waits for "not empty" and reads one element, so it would not notice if a single failed load raised onResult twice. It also never looks at the view's state after the failure. A view that failed to load should have no composition at all.

I want one small helper that runs a failing load against a given view and returns the reported Throwable. The helper takes the view and a Consumer that performs the load, which means java.util.function.Consumer has to be imported next to BooleanSupplier. It clears results first and runs the load. It then uses the existing await to wait for a result, asserts that exactly one arrived and that getComposition() is still null, and returns that Throwable after clearing results again. Clearing on both sides keeps each call independent, so several failures can run in a row against the same set.

The existing test then uses the helper for its missing-asset case. It still sets the failure listener on failing and still expects exactly "java.io.FileNotFoundException: none.json" from toString. The load runs through failure(failing, v -> v.setAnimation("none.json")), so the assertion keeps its text. It also gains the single-result and null-composition checks. Nothing about that test's animation events changes.

I pass the view into the helper instead of creating one inside it. The new test needs to reuse one view across several failures and then a success. That reuse is the interesting part: a listener that survives one failure should keep working, and a later good load should not be treated as an error. A helper that built its own view each time could not express that.

The new test, failureListenerReportsErrorsFromEverySource, creates a "Spin" view and sets its failure listener. It then fails it three times. The first is setAnimationFromUrl(url + "none"); the test server answers 404 for that path, as the factory test already relies on. The second is setAnimationFromJson("{", null). The third is setAnimation3 with a ByteArrayInputStream over the bytes of "{". After that it calls setAnimationFromJson(text, null), waits for a composition, and asserts that the duration is 1999 and that results is still empty.

Take the URL case as an example. Under the present tests, calling setAnimationFromUrl(url + "none") on a view is never tried, so a change that swallowed network errors in the view would pass unnoticed. Under the new test, results must hold exactly one Throwable, and the view's getComposition() must be null. Then the good JSON on the same view must give a composition with duration 1999 and leave results at size zero. The broken string "{" is handled the same way: today no view test feeds it, and afterwards it must produce exactly one Throwable and no composition.

I deliberately do not assert message texts for the URL and JSON failures. They come from Lottie's network fetcher and JSON parser, and nothing in this test class pins their wording. The asset message is pinned already and stays that way. For the other sources, the contract worth locking is that exactly one Throwable arrives and the composition is absent. I also avoid a missing raw resource through setAnimation2. How the wrapper resolves an unknown name is probably synchronous and might throw instead of reporting, and I have no evidence either way.

All cache keys are null, so no failed or successful parse should be cached under a key that leaks between cases. The factory test already relies on null keys in the same way. The helper runs on the test thread and uses await to idle the main looper, where the listener fires. Results is only touched on that thread, so the size check right after the wait is sound. Keeping results as a set would hide a duplicate report of the same exception object, so the size check only catches distinct exceptions.

A test of a view without any failure listener is out of scope. Lottie's default behaviour then is to throw on the main thread, which would blow up inside the looper idle and test Lottie rather than the wrapper. Everything the new code calls already appears in this class in the same form, apart from the standard Consumer interface, assertNull and String.getBytes.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.zip.*;
 
 import okio.Okio;
@@ -75,6 +76,17 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private Throwable failure(LottieAnimationViewwrapper view, Consumer<LottieAnimationViewwrapper> load) throws InterruptedException {
+		results.clear();
+		load.accept(view);
+		await(() -> !results.isEmpty());
+		assertEquals(1, results.size());
+		assertNull(view.getComposition());
+		Throwable error = (Throwable) results.iterator().next();
+		results.clear();
+		return error;
 	}
 
 	private LottieAnimationViewwrapper view() {
@@ -198,8 +210,19 @@
 		await(() -> events.contains("end"));
 		assertEquals(Set.of("update", "loaded 1999.0", "start", "end"), events);
 		failing.setFailureListener(failing.CreateLottieListener());
-		failing.setAnimation("none.json");
-		await(() -> !results.isEmpty());
-		assertEquals("java.io.FileNotFoundException: none.json", results.iterator().next().toString());
+		assertEquals("java.io.FileNotFoundException: none.json", failure(failing, v -> v.setAnimation("none.json")).toString());
+	}
+
+	@Test
+	public void failureListenerReportsErrorsFromEverySource() throws Exception {
+		LottieAnimationViewwrapper view = view("Spin");
+		view.setFailureListener(view.CreateLottieListener());
+		assertNotNull(failure(view, v -> v.setAnimationFromUrl(url + "none")));
+		assertNotNull(failure(view, v -> v.setAnimationFromJson("{", null)));
+		assertNotNull(failure(view, v -> v.setAnimation3(new ByteArrayInputStream("{".getBytes()), null)));
+		view.setAnimationFromJson(text, null);
+		await(() -> view.getComposition() != null);
+		assertEquals(1999, view.getDuration());
+		assertTrue(results.isEmpty());
 	}
 }
